When the shell switches to a site, the title and the URL it receives can describe different pages. A site without a name is always titled after its configured address, even when its web view has moved to another host. A view that holds only a blank, inline or browser error page, or reports an empty URL, passes that on as the URL to show. The URL should be the view's page only when it is a real one, otherwise the site's own, and a nameless site's title should match the web page being shown. Named sites keep their name.

The block attaches the site to the registry, sends a title, looks up the view and then sends the view together with a URL. The two values come from separate decisions. The title is site.name, or hostLabel(site.url) when the name is blank. The URL is view?.url ?: site.url. Nothing connects them, so a nameless site whose view has navigated away gets a title built from one address and a URL that points at another.

The second weakness sits in the elvis expression itself. It falls back to site.url only when there is no view or the view's url is null. An empty string is not null, and neither is "about:blank", so both win over the configured address. Preferring the view's URL is meant to keep a page the user navigated to, and a placeholder is not such a page. What attachWebView does with the value is probably to display it or compare it with what is loaded, and in either case the site's own address is the more useful answer.

Take a site with a blank name and an https address on host A, whose view reports "about:blank". Today the title is the label of host A and the URL handed over is "about:blank". With the new rule, pageUrl finds the scheme "about" among the placeholder schemes and returns site.url, so the title is still the label of host A and the URL is now the site's address.

Now let the same view report an https page on host B. Today the title is the label of host A while the URL is the page on host B. Afterwards the URL is unchanged, because https is no placeholder, and titleFor passes that same URL to hostLabel, so the title names host B. If the site does have a name, titleFor returns it before looking at any URL, and the title is exactly what it is today.

I settle the URL first and derive the title from it, instead of patching each expression on its own. Adding an "about:blank" comparison to the elvis line would cure one literal and leave the title disconnected. Giving hostLabel the view's raw url would make things worse, since a placeholder would then reach the title as well. With one resolved URL feeding both calls, the two values cannot drift apart again unnoticed.

The placeholder test works on schemes: about, data and chrome-error. An allow list of http and https would be shorter, but it would throw away a file or content page that a view legitimately shows, and such pages are kept today. The title is stricter: it uses the shown URL only for http and https, because other schemes often carry no host to label. For those it falls back to site.url, which is what a nameless site gets now.

schemeOf takes the text before the first colon, lowercased, and yields an empty string when there is no colon. An address written without a scheme but with a port produces something that is in neither set, so as a view URL it is kept, and for the title it leads back to site.url. A site whose own address is a data URL also works: the view's data URL is set aside and the site's is used. With no view registered, the URL is null on entry, site.url is chosen, and attachWebView still receives null for the view.

The order needs some care. The view has to be looked up after attach, as it is now, because attaching may be what registers it. setTitle still comes before attachWebView, but the lookup and the reading of the view's url now happen ahead of setTitle. That matters only if setTitle changes the registry or the view, which is unlikely but worth a check. The caller that builds this block passes the site, the registry, two creation callbacks and itself as the receiver, and none of those arguments change.

Tests should use a recording WebViewCallbacks and pin the pair of values it receives, along with their order. The cases worth having are a nameless site with a view on another host, the same site with "about:blank", with "ABOUT:BLANK", with an empty URL and with no view, a nameless site whose view shows a file page, and a named site whose view has navigated. The last two guard against overreach: the file page must still be handed over as the URL, and the name must survive.

@@ -1,8 +1,9 @@
 /*
  * Hands the current site's registered web view to webViewCallbacks without suspending. The site is
  * attached to registry with the two creation callbacks, and webViewCallbacks then receives a title
- * followed by the view and the URL to show. With a null currentSite it does nothing; invoke
- * creates a fresh instance per launch.
+ * followed by the view and the URL to show. That URL is the page in the view when it holds a real
+ * one and the site's own address otherwise; a nameless site is titled after the same page. With a
+ * null currentSite it does nothing; invoke creates a fresh instance per launch.
  */
 package unnamed
 
@@ -27,6 +28,19 @@
     completion: Continuation<Any?>?
 ) : SuspendBlock(2, completion), TwoArgCallback {
     internal var label = 0
+
+    private companion object {
+        // Blank, inline and browser error pages: a view on one of these has no page worth keeping.
+        val PLACEHOLDER_SCHEMES = setOf("about", "data", "chrome-error")
+
+        // Only these are sure to carry a host that can serve as a title.
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // Lowercased text before the first colon, or an empty string when there is no colon.
+        fun schemeOf(url: String): String {
+            return url.trimStart().substringBefore(':', "").lowercase()
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return WebViewLoadCoroutine(
@@ -53,13 +67,11 @@
                 val siteRegistry = registry
                 val callbacks = webViewCallbacks
                 siteRegistry.attach(site.id, onWebViewCreated, onBrowserSurfaceCreated)
-                val name = site.name
-                // A blank name falls back to hostLabel(site.url).
-                callbacks.setTitle(if (TextChecks.isBlank(name)) hostLabel(site.url) else name)
+                // With no view registered, site.url is used and attachWebView gets null.
                 val view = siteRegistry.webViews[site.id]
-                // Prefers the view's current URL over site.url, so a page the view navigated to is
-                // kept; with no view registered, site.url is used and attachWebView gets null.
-                val url = view?.url ?: site.url
+                // Settled before the title, so that both describe the same page.
+                val url = pageUrl(site, view?.url)
+                callbacks.setTitle(titleFor(site, url))
                 callbacks.attachWebView(view, url)
             }
             return Unit
@@ -68,6 +80,25 @@
         return null
     }
 
+    // Prefers the view's current URL over site.url, so a page the view navigated to is kept. A
+    // missing, blank or placeholder URL is no such page and gives way to site.url.
+    private fun pageUrl(site: Site, viewUrl: String?): String {
+        if (viewUrl == null || viewUrl.isBlank()) {
+            return site.url
+        }
+        return if (schemeOf(viewUrl) in PLACEHOLDER_SCHEMES) site.url else viewUrl
+    }
+
+    // A blank name falls back to the host of the shown page, or to hostLabel(site.url) when that
+    // page is not a web page.
+    private fun titleFor(site: Site, shownUrl: String): String {
+        val name = site.name
+        if (!TextChecks.isBlank(name)) {
+            return name
+        }
+        return hostLabel(if (schemeOf(shownUrl) in WEB_SCHEMES) shownUrl else site.url)
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return invoke(scope as CoroutineScope, completion as Continuation<Any?>)
     }
